The sneaking heal wave charges for pulses that do nothing. A player with 1 to 4 power passes the check for a pulse and loses 1 power, yet nobody is healed, because healing itself demands 5. A pulse with nobody hurt in range costs power as well. The faith reward is also judged after healing, so restoring someone to full health earns nothing. Power should be spent only when a wounded target is really healed, 1 power should be enough, and every wounded target healed should bring the usual 3 faith.

The heal wave is decided in two places that disagree. In onUsingTick, a pulse goes ahead once spell-wait is down to 0, power is at least healwavemanacost, which is 1, and faith is at least healwavebasefaith, which is 30. It then restarts the wait, calls doRadialHeal and takes healwavemanacost off the player's power. Inside doRadialHeal, though, a target is only healed when getCurrentPower() is at least 5. Nothing tells the caller that the inner condition failed, so the charge is made regardless.

Take a player with 3 power and 150 faith, and a villager at 10 of 20 health two blocks away. Under the present lines the outer check passes, the wait goes back to 40, and doRadialHeal is asked for 1.5 health. The inner test, 3 >= 5, fails, so the villager stays at 10. The power still drops to 2. Forty ticks later the same thing happens, and so on until the player has nothing left. What I want from that first pulse is a villager at 11.5, power at 2 and faith at 153.

The second fault is about paying for an empty pulse. The power is deducted whether or not the search finds anybody. A player with 20 power who sneaks alone goes to 19 on the first pulse for no benefit. The same happens when everyone nearby is at full health: such targets still pass the present condition, get a heal call that can add nothing, and trigger the portal.travel sound.

The third fault is the order of the reward. Faith rises by 3 only if the target is below maximum health after func_70691_i has run. With 150 faith, a target at 19 of 20 is brought to 20, assuming the heal is capped at the maximum as I expect, and the player gets nothing, while one left at 15 pays 3. Finishing the job is the one case that goes unrewarded, which looks like an accident of where the comparison sits. Judging the wound before the heal gives 153 in both cases.

All three come down to the same missing idea: there is no single answer to who this pulse would heal. So I put the selection in a private method, findHealTargets, which keeps the existing box search, distance check and exclusions for replicates, undead, hell dukes and damned souls, and adds that the target must be below full health. onUsingTick asks it whether there is anybody to heal, and doRadialHeal walks the same result. A target in that list was wounded when the pulse began, so the reward needs no health comparison of its own.

For the power threshold there are two ways to make the numbers agree: raise the outer check to 5, or bring the inner one down to the cost. I choose the second. The field comment says the heal costs 1 power per pulse, the constant says the same, and nothing in these lines gives the 5 a name or a reason. Raising the outer check would stop the waste, but it would also leave a player unable to use the last 4 points for the wave. Using healwavemanacost in both places means they cannot drift apart again.

The obvious alternative is to have doRadialHeal return how many targets it healed and charge on that. It is a public void method on a class that goldcruc, ironcruc, popestick, wodcruc and holytalisman all extend, and changing the return type would break any subclass that overrides it. Moving the charge inside the method would be quieter but worse, since any other caller that already does its own charging would then pay twice. Keeping the signature and leaving the payment with the caller avoids both. The price is that the search runs twice on a pulse that heals, which is at most once every 40 ticks over a 10-block cube, so I accept it.

Spell-wait needs a decision for the empty case. If an empty pulse left the wait at 0 or below, the search would run on every tick of sneaking use, and a heal would go off the moment somebody got scratched. I keep the reset to 40 ahead of the target check, so the rhythm stays as it is and only the price changes. It also preserves the modulo test on the reward: the wait is 40 when doRadialHeal runs from here, and 40 % 40 is 0. I keep that test because other callers may rely on it.

One more edge is a creature that has just died but is still in the world. Its health is 0, which is below its maximum, so a plain wounded test would count it, charge for it and award 3 faith for a heal that probably does nothing. The present reward comparison already has that gap. Requiring health above 0 closes it for both the charge and the reward.

A few effects will be noticed. Healthy bystanders no longer set off the sound, and an empty pulse no longer reaches doRadialHeal, so it does not attempt the particles either. Anything that calls doRadialHeal directly with 1 to 4 power now heals, which follows from the threshold being the cost. The heal amount, the 5-block range and the exclusion of the caster stay put. The comments that describe a heal firing every 40 ticks, or a flat price per pulse, have to be reworded to match.

Tests should pin the boundary first: at power 1 a wounded target is healed and power ends at 0, and at power 0 nothing happens. Then an empty surrounding and a full-health neighbour should each leave power and faith untouched while the wait returns to 40. Two wounded targets in one pulse should cost 1 power and bring 6 faith.

The reward case deserves its own check, with one target finishing at full health and another finishing short of it, both worth 3. I would also cover an excluded creature, such as a wounded undead one standing alone in range, because it must now count as nobody to heal and cost nothing. A dying target at 0 health belongs beside it, for the same reason.

@@ -5,7 +5,8 @@
  * every 40 ticks, and holding the popestick without sneaking keeps spawning light entities.
  * Left-clicking undead, demons, ghosts, fairies or witches deals damage and fire that depend on
  * the item variant, and each such hit spends one faith. The spell-wait counter is shared: release
- * resets it to 40, and the sneaking loop counts it down and resets it whenever a heal fires.
+ * resets it to 40, and the sneaking loop counts it down and resets it whenever a pulse comes due,
+ * even if nobody nearby needs healing.
  */
 package com.alrenia.item;
 
@@ -23,6 +24,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,8 +48,8 @@
 	private int smitefaithcost = 10;
 	private int smitemanacost = 20;
 	/**
-	 * The radial heal needs at least 30 faith and costs 1 power per pulse, while the single bolt
-	 * needs 60 faith and costs 2 power.
+	 * The radial heal needs at least 30 faith and 1 power, and spends that power only on a pulse
+	 * that reaches a wounded target. The single bolt needs 60 faith and costs 2 power.
 	 */
 	private int healwavebasefaith = 30;
 	private int healwavemanacost = 1;
@@ -132,17 +134,21 @@
     		if(player.func_70093_af())
     		{
     			// Counts spell-wait down by one per tick, so starting from the 40 set on release
-    			// or after a pulse, a heal fires every 40 ticks of sneaking use. The heal amount
+    			// or after a pulse, one comes due every 40 ticks of sneaking use. The heal amount
     			// is faith × 0.01; for example, 150 faith heals 1.5 health.
     			clad.setSpellwait(clad.getSpellwait() - 1);
     			
     			if(clad.getSpellwait() <= 0 && clad.getCurrentPower() >= healwavemanacost 
     					&& clad.getLordFaith() >= healwavebasefaith)
     			{
+    				// The wait restarts whether or not anyone needs healing, but power is spent
+    				// only on a pulse that reaches a wounded target.
     				clad.setSpellwait(40);
-    				doRadialHeal(player, true, clad.getLordFaith() * 0.01F);
-    				
-    				clad.setCurrentPower(clad.getCurrentPower() - healwavemanacost );
+    				if(!findHealTargets(player).isEmpty())
+    				{
+    					doRadialHeal(player, true, clad.getLordFaith() * 0.01F);
+    					clad.setCurrentPower(clad.getCurrentPower() - healwavemanacost );
+    				}
     			}
     		}
     		
@@ -262,7 +268,8 @@
     }
 	
     /**
-     * Heals living entities within 5 blocks of the player. Particles are spawned before the side
+     * Heals the wounded targets within 5 blocks of the player, as long as the player has the power
+     * for one pulse. Spending that power is left to the caller. Particles are spawned before the side
      * check, so both client and server reach that call, while the healing itself runs only on the
      * server.
      */
@@ -271,6 +278,35 @@
             spawnRadialHurricaneParticles(player, pull);
             
     if(player.field_70170_p.field_72995_K) return;
+
+    ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
+    if(clad.getCurrentPower() < healwavemanacost) return;
+
+    Iterator iterator = findHealTargets(player).iterator();
+
+    while(iterator.hasNext()){
+            EntityLivingBase e = (EntityLivingBase) iterator.next();
+
+            e.func_70691_i(heal);
+            player.field_70170_p.func_72956_a(player, "portal.travel", 0.5F, 3.0F);
+
+            // Every target was wounded when the pulse began, so each one is worth 3 faith, even
+            // if this heal brought it to full health. onUsingTick sets spell-wait to 40 just
+            // before calling, so the check 40 % 40 == 0 passes on that path.
+            if(clad.getSpellwait() % 40 == 0)
+            {
+            	clad.setLordFaith(clad.getLordFaith() + 3);
+            }
+    }
+
+    }
+
+    /**
+     * Lists the living entities within 5 blocks of the player that a heal pulse would help.
+     */
+    private List findHealTargets(EntityPlayer player)
+    {
+    List targets = new ArrayList();
 
     double lowerX = player.field_70165_t-5;
     double lowerY = player.field_70163_u-5;
@@ -297,28 +333,17 @@
             // The caster never heals himself.
             if(distance > 5 || (e.equals(player))) continue;
 
-           ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
-            
-            // A target is healed only while the player has at least 5 power. Replicates, undead,
+            // Only the wounded count, not the dead or those at full health. Replicates, undead,
             // hell dukes and damned souls are excluded.
-            if(distance <= 5 && clad.getCurrentPower() >= 5 && !(e instanceof MobReplicate)
-            		
-            	&& !e.func_70662_br() && !(e instanceof EntityHellDukeMob)	&& !(e instanceof EntityDamnedSoul)	)
+            if(distance <= 5 && e.func_110143_aJ() > 0 && e.func_110143_aJ() < e.func_110138_aP()
+            	&& !(e instanceof MobReplicate) && !e.func_70662_br()
+            	&& !(e instanceof EntityHellDukeMob) && !(e instanceof EntityDamnedSoul))
             {
-            	           	
-                e.func_70691_i(heal);
-                player.field_70170_p.func_72956_a(player, "portal.travel", 0.5F, 3.0F);
-                
-               // Faith rises by 3 for each healed target still below maximum health. onUsingTick
-               // sets spell-wait to 40 just before calling, so the check 40 % 40 == 0 passes on
-               // that path.
-               if(e.func_110143_aJ() < e.func_110138_aP() && clad.getSpellwait() % 40 == 0)
-               {
-            	   clad.setLordFaith(clad.getLordFaith() + 3);
-               }
+            	targets.add(e);
             }
     }
 
+    return targets;
     }
    
     /**
